The comment ticker under a diary only knows two states: running or dead. Hiding it with setVisibility(GONE) does not stop it, so it keeps swapping comments and loading avatars off screen. Once the view is detached it stops for good, because nothing starts it again when it is re-attached. An owning screen that goes to the background cannot hold it either.

The ticker should advance only while it is attached, visible and not paused. When it comes back it should continue from the comment it would have shown next, after a full delay. Owners need public `pauseAutoScroll()` and `resumeAutoScroll()` calls for the background case. After new data is set, the old visible item must not stay on top of the new first comment.

Today the timer is controlled in only two places. setData removes any pending message 0 and, if the list has more than one comment, posts a new one with a 5000 ms delay. onDetachedFromWindow removes message 0. Nothing else touches the handler. The handler is built with this view, and on each message it calls showNextComment. It probably posts the next message 0 itself, because setData posts only one and the ticker is meant to keep cycling.

This creates three gaps. First, the setVisibility override only fades the view, records the new value in the visibility field and passes it on to the framework. It never touches the handler, so a ticker set to GONE keeps binding comments into its children, and every bind asks ImageLoader for an avatar over the network, all for a view nobody sees. Second, onDetachedFromWindow kills the schedule, but there is no onAttachedToWindow to restore it. A ticker that is detached and re-attached stays frozen on one comment until someone calls setData or refreshData again. Third, an owner whose screen leaves the foreground usually keeps its views attached and visible, so it has no way to stop the ticker short of clearing its data.

A fourth, smaller problem shows up on restart. setData resets currentView to firstView and slides firstView to offset 0, but it does nothing with secondView. If secondView was the visible child at that moment, it is still at offset 0. Because it was added after firstView it draws on top, so the old comment covers the freshly bound first comment until a layout pass runs onLayout, which pushes the hidden child back down. Binding text may well trigger such a pass, but nothing here guarantees it.

I see the fix as one rule instead of scattered patches. A step may be pending only while four things hold: the list has at least two comments, the view is attached, the recorded visibility is VISIBLE, and the owner has not paused it. I will put that rule in one private predicate. Next to it go two private helpers. One always removes message 0 and posts a fresh one with the delay only when the predicate holds. The other just removes message 0. Every event that can change one of the four conditions calls one of these two. That way the rule lives in one place instead of being re-derived in setData, setVisibility and the attach callbacks.

Attachment is tracked with a boolean that is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I keep my own flag instead of asking the framework because the file already keeps its own record of visibility for the same kind of reason. The attach callback then calls the scheduling helper, which also covers a case that works today only by accident. When setData runs before the view is first attached, the predicate is false and nothing is posted. The first attach then posts the step, so the first slide still comes one delay after the ticker becomes live.

For visibility I reuse the existing visibility field. The override already sets it before starting either fade, so the predicate sees the new value at once. When the value changes to VISIBLE, the override now schedules a step after starting the fade-in. When it changes to anything else, it drops the pending step before the fade-out starts, so no slide begins halfway through a fade. INVISIBLE and GONE are treated the same. The early return for a repeated value stays, so calling setVisibility(VISIBLE) twice does not reset the delay.

The owner-facing pause gets a flag of its own and two public methods. Pausing sets the flag and drops the pending step. Resuming returns early when not paused. Otherwise it clears the flag and schedules through the helper, which still refuses to post if the view is hidden, detached or short of comments. The early return matters because a stray resume would otherwise restart the delay of a ticker that is running normally.

I considered letting showNextComment check the predicate and skip the slide. But every change to a condition already happens on the main thread and removes the pending message synchronously, so a stale message can no longer arrive. A check there would also not stop the handler from re-posting, if it does so. Stopping the source of messages is the cleaner place.

Resuming keeps currentIndex and currentView as they are. currentIndex holds the index of the next comment to bind, so a paused ticker continues with the comment it would have shown next instead of jumping back to the first one. Take a list of three comments, A, B and C. setData binds A and leaves currentIndex at 1. Suppose the owner hides the ticker after 3 s and shows it again at 12 s. Under the present code the message still fires at 5 s and binds B off screen. It probably repeats at 10 s with C, so the viewer comes back to whatever the hidden cycle reached. Under the new rule, hiding at 3 s removes the message and nothing is bound while hidden. Showing at 12 s posts a step for 17 s, and that step binds B, the comment that was due next.

The attach case is starker. Today a ticker with A, B and C that is detached and re-attached shows the same comment forever. With the new override it slides to the next comment one delay after re-attachment.

For the setData restart I move the onLayout expression that slides the non-visible child to viewHeight into a private helper. onLayout keeps calling it exactly as before, and setData now calls it right after putting firstView back at offset 0, so secondView is always parked below. Before the first measure viewHeight is still 0, so that early park puts secondView at 0. Nothing is drawn before the first layout, though, and onLayout parks it again with the measured height.

The 5000 ms literal becomes a named delay constant shared by all scheduling. The value is unchanged, so the refreshData comment about a fresh 5 s delay still holds. For the owner, the sequence of setVisibility(VISIBLE) followed by refreshData() leaves exactly one pending message, because the second scheduling call removes the first. setVisibility(GONE) now freezes the ticker where it was instead of letting it run off screen. That is the behaviour change a caller will notice, and it is the one that is wanted. I also update the comments at the top of the class and on the handler field, which describe only setData and onDetachedFromWindow as touching the handler and would otherwise become false.

A test should pin down several cases. It should check that no message 0 is queued while the view is GONE or INVISIBLE, while detached, or while paused. It should check that each of showing, attaching and resuming queues exactly one message when the other conditions hold. After a hide-and-show cycle the next bind should use the stored currentIndex. A single-comment or empty list should never queue anything. After setData following a step that left secondView visible, secondView should sit at viewHeight.

@@ -2,8 +2,11 @@
  * A two-slot vertical ticker that cycles through a list of comments. Both children are inflated
  * from the same single-line comment layout. One child is on screen while the other waits one view
  * height below. setData binds the first comment into firstView and posts message 0 on the handler
- * when there is more than one comment. showNextComment slides the visible child up and out, fills
- * the hidden child with the next comment, and slides it up into place. It then swaps currentView.
+ * when there is more than one comment and the ticker is attached, visible and not paused; losing
+ * any of these drops the pending step, and regaining all of them posts a fresh one, so the ticker
+ * resumes with the comment it would have shown next. showNextComment slides the visible child up
+ * and out, fills the hidden child with the next comment, and slides it up into place. It then
+ * swaps currentView.
  * The shared state is currentIndex, currentView and viewHeight, which onMeasure keeps current.
  */
 package com.belbenex.travel.tv.view;
@@ -36,18 +39,33 @@
 	 */
 	private int currentIndex = 0; 
 	/**
-	 * The handler is given this view; setData and onDetachedFromWindow clear its pending messages
-	 * with what 0.
+	 * The handler is given this view. Every change of the conditions in canScroll goes through
+	 * scheduleNextStep or stopScrolling, which clear its pending messages with what 0 before a new
+	 * one is posted.
 	 */
 	Handler handler = new AutoScrollHandler(this);
 	/**
+	 * Delay before each slide, counted from the moment the ticker (re)starts or the last step.
+	 */
+	private static final long SCROLL_DELAY_MS = 5000;
+	/**
 	 * Raw list whose elements are cast to CommentBean when bound.
 	 */
 	private ArrayList comments;
 	/**
-	 * Own record of visibility, used by the setVisibility override to skip repeated fades and to hide once faded out.
+	 * Own record of visibility, used by the setVisibility override to skip repeated fades and to hide once faded out,
+	 * and by canScroll to keep a hidden ticker still.
 	 */
 	private int visibility = VISIBLE;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, for owners that keep this view
+	 * attached while their screen is not in front.
+	 */
+	private boolean paused = false;
 	View firstView;
 	View secondView;
 	/**
@@ -151,20 +169,85 @@
 		setData(comments);
 	}
 
+	/**
+	 * Stops the ticker on the comment now shown, for owners whose screen leaves the foreground
+	 * while this view stays attached. The ticker does not move again until resumeAutoScroll.
+	 */
+	public final void pauseAutoScroll() {
+		paused = true;
+		stopScrolling();
+	}
+
+	/**
+	 * Undoes pauseAutoScroll. The next slide comes a full delay later and shows the comment that
+	 * would have come next when the ticker was paused. Does nothing if the ticker is not paused.
+	 */
+	public final void resumeAutoScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNextStep();
+	}
+
+	/**
+	 * True when a slide would be seen: there are at least two comments, the view is attached and
+	 * visible, and nobody has paused it.
+	 */
+	private boolean canScroll() {
+		return comments != null && comments.size() > 1 && attached && visibility == VISIBLE && !paused;
+	}
+
+	/**
+	 * Replaces any pending step with a new one SCROLL_DELAY_MS from now, or leaves none when
+	 * canScroll is false.
+	 */
+	private void scheduleNextStep() {
+		handler.removeMessages(0);
+		if (canScroll()) {
+			handler.sendEmptyMessageDelayed(0, SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending step, if any. currentIndex and currentView are kept, so a later
+	 * scheduleNextStep continues from the same place.
+	 */
+	private void stopScrolling() {
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Zero-duration slide of the child that is not shown to viewHeight, so it waits one height
+	 * below the visible slot.
+	 */
+	private void parkHiddenView() {
+		AnimationHelper.playSlideAnimation(currentView == firstView ? secondView : firstView, 0, viewHeight, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up where the ticker stopped when it was last detached, or starts it when setData
+		// ran before the view was attached.
+		scheduleNextStep();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Drops the pending message 0 so no scroll step is queued for a detached view.
-		handler.removeMessages(0);
+		stopScrolling();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (getChildCount() == 2) {
-			// Zero-duration slide of the child that is not shown to viewHeight, so after every
-			// layout it waits one height below the visible slot.
-			AnimationHelper.playSlideAnimation(currentView == firstView ? secondView : firstView, 0, viewHeight, 0);
+			// After every layout the child that is not shown waits one height below the visible slot.
+			parkHiddenView();
 		}
 	}
 
@@ -178,7 +261,7 @@
 	public void setData(ArrayList comments) {
 		// Remove any pending message 0 first so a previous schedule cannot advance the new list
 		// early.
-		handler.removeMessages(0);
+		stopScrolling();
 		this.comments = comments;
 		currentIndex = 0;
 		currentView = firstView;
@@ -187,10 +270,12 @@
 		// Zero-length slide to offset 0, so firstView is in place again even if it was slid
 		// off-screen before.
 		AnimationHelper.playSlideAnimation(currentView, 0, 0, 0);
-		// A single comment is shown statically; the timer starts only for two or more.
-		if (!this.comments.isEmpty() && this.comments.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, 5000);
-		}
+		// secondView may have been the visible child until now; send it below again instead of
+		// waiting for the next layout, so it does not cover firstView.
+		parkHiddenView();
+		// A single comment is shown statically; the timer starts only for two or more, and only
+		// while the ticker is attached, visible and not paused.
+		scheduleNextStep();
 	}
 
 	@Override
@@ -202,7 +287,11 @@
 		if (newVisibility == VISIBLE) {
 			super.setVisibility(VISIBLE);
 			AnimationHelper.playFadeAnimation(this, 0, 1, 300);
+			// Resume with a full delay, so the comment seen after the fade-in stays for a while.
+			scheduleNextStep();
 		} else {
+			// No slides while fading out or hidden; the ticker resumes where it stopped.
+			stopScrolling();
 			AnimationHelper.playFadeAnimation(this, 1, 0, 300).addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
